The transaction record page always opens on the "all" tab. A screen that wants to show a coin's recharge history or withdrawal history straight away cannot do so: the user has to land on the full list and then swipe or tap to the right tab. Callers should be able to say which of the three tabs is selected when the page opens. Existing callers that pass only a coin id must keep getting exactly today's behaviour. A missing or unknown tab value should fall back to the "all" tab rather than fail.

Right now the activity has a single way in: the static openTransactionRecordActivity(Context, String) puts the coin id into a Bundle under the key "id" and starts the activity. handleIntent reads that key back into mCoinID. setupTabLayout then builds three WalletRecordFragment instances for the same coin, with the type filters "", "1,20,21" and "2". It hands them, together with the three titles, to tabLayout.setViewPager. Nothing after that touches the current position, so the pager always starts on position 0, the "all" tab. The intent carries no other information, so a caller has no way to ask for another tab.

The wanted outcome is a starting tab that the caller chooses. The natural carrier is the same Bundle that already carries the coin id. I will add an int extra next to "id". handleIntent will read it into a field alongside mCoinID, and setupTabLayout will select that position once the pager is wired up. Only the code that writes and reads the extra should know its key, so the key becomes a private constant. The positions themselves need to be public, because callers must pass them. I will expose TAB_ALL, TAB_RECHARGE and TAB_WITHDRAWAL as 0, 1 and 2. Those numbers follow the order in which setupTabLayout adds titles and fragments.

For the entry point, I will keep the two-argument openTransactionRecordActivity and make it delegate to a new three-argument overload with TAB_ALL. The existing call from WalletDetailFragment, openTransactionRecordActivity(getContext(), mCoinId), then compiles and behaves as before. The alternative is to change the existing signature, which would force every caller to pick a tab it does not care about.

Another option is to let callers pass the type filter string itself, such as "2", and look up the tab from it. I am not taking that route. The filter strings are a contract between the fragment and the presenter request, and "1,20,21" is not something a caller should have to repeat. A tab index tied to named constants is simpler and cannot drift from the request format.

Selecting the tab needs care so existing callers see no difference at all. After setViewPager the pager is already on position 0. So I only call tabLayout.setCurrentTab when the requested index is greater than TAB_ALL and less than fragments.size(). That one check covers every case. The default of 0 causes no extra call. A negative value, or a value such as 7 from a stale caller, is ignored and the page opens on "all", as the task asks. If a fourth tab is ever added, the upper bound follows the fragment list automatically. The comment in setupTabLayout about matching titles and fragments by index will also mention the tab constants, since they now depend on that order too.

For the intent side, handleIntent reads the extra with bundle.getInt(key, TAB_ALL). A missing extra therefore gives 0. When the bundle is null, the field keeps its initial value of TAB_ALL, just as mCoinID stays null there. The existing comment about the null bundle needs a few words added so it stays true for the new field.

Two examples. Today, openTransactionRecordActivity(context, "5") opens the page for coin "5" on the "all" tab, showing the fragment with type "". Under the new code the same call sends tab 0. mInitialTab becomes 0, the guard skips setCurrentTab, and the result is identical. A call with context, "5" and TAB_WITHDRAWAL sends 2. The guard passes because 2 is less than 3, so the page opens showing the fragment created with "2" under the withdrawal title. A call with tab 9 fails the guard and opens on "all".

A test should check a few things. The two-argument launcher produces an intent with tab 0, or none that changes the result, and the page shows position 0. TAB_RECHARGE and TAB_WITHDRAWAL land on positions 1 and 2. An out-of-range value leaves position 0 selected. The existing WalletJobsTest flow that follows from the detail screen into this activity should also keep passing unchanged. One thing I still have to check is how the pager loads fragments when it starts directly on position 2. It probably creates the neighbouring fragment first rather than the "all" one, which is fine because each fragment loads on its own.

@@ -29,11 +29,30 @@
 
     String mCoinID;//币ID
 
+    /** Tab positions, matching the order of the titles and fragments built in setupTabLayout. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_WITHDRAWAL = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    // Tab to select when the page opens; out-of-range values fall back to the "all" tab.
+    int mInitialTab = TAB_ALL;
+
     public static void openTransactionRecordActivity(Context context, String coinID) {
+        openTransactionRecordActivity(context, coinID, TAB_ALL);
+    }
+
+    /**
+     * Opens the record page for coinID with the given tab (TAB_ALL, TAB_RECHARGE or
+     * TAB_WITHDRAWAL) already selected.
+     */
+    public static void openTransactionRecordActivity(Context context, String coinID, int tab) {
         Intent intent = new Intent(context, WalletRecordActivity.class);
         Bundle bundle = new Bundle();
-        // The key "id" must match the one read in handleIntent.
+        // The keys "id" and EXTRA_TAB must match the ones read in handleIntent.
         bundle.putString("id", coinID);
+        bundle.putInt(EXTRA_TAB, tab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -63,7 +82,7 @@
 
     private void setupTabLayout() {
         // Titles and fragments are matched by position, so a new tab needs its title and its
-        // fragment added at the same index.
+        // fragment added at the same index, and the TAB_ constants follow that same order.
         String[] titles = {getString(R.string.all), getString(R.string.recharge_record), getString(R.string.withdrawal_record)};
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The empty type string is the "all" tab's filter; each type string is passed unchanged
@@ -72,14 +91,22 @@
         fragments.add(WalletRecordFragment.newInstance(mCoinID, "1,20,21"));
         fragments.add(WalletRecordFragment.newInstance(mCoinID, "2"));
         tabLayout.setViewPager(viewPager, titles, this, fragments);
+        // The "all" tab is already current after setViewPager, so only another valid position
+        // is selected here; anything else leaves the page on the "all" tab.
+        if (mInitialTab > TAB_ALL && mInitialTab < fragments.size()) {
+            tabLayout.setCurrentTab(mInitialTab);
+        }
     }
 
     @Override
     protected void handleIntent(Bundle bundle) {
         super.handleIntent(bundle);
         if (null != bundle) {
-            // A missing extra becomes an empty coin id; a null bundle leaves mCoinID null.
+            // A missing extra becomes an empty coin id; a null bundle leaves mCoinID null
+            // and mInitialTab at TAB_ALL.
             mCoinID = bundle.getString("id", "");
+            // A missing tab extra opens the "all" tab.
+            mInitialTab = bundle.getInt(EXTRA_TAB, TAB_ALL);
         }
     }
 }
